The prepaid dialog's button content takes two click handlers, but only the one chosen by the show-primary flag matters. If that one is missing, the object is still built without complaint, and the fault surfaces later, away from the code that made the mistake. A wrong or null composer or flags argument likewise ends in a bare cast or null failure that does not say which button was being drawn. Both cases should fail with an IllegalArgumentException naming the button, its kind and what was wrong. A missing handler that is not selected must stay acceptable, and valid use must behave as before.

The constructor copies its four arguments into fields and checks none of them. The class comment says that showPrimary decides between primary and secondary, for the filled button and the outlined one alike, so each instance has exactly one handler that matters. If that handler is null, construction succeeds and the instance looks healthy. The failure comes probably when the button is composed or pressed, and by then the stack trace no longer contains the code that picked the wrong arguments.

The second weak spot is the start of each branch in invoke. The parameters are plain Object, so the composer is cast to X.p_2 and the flags are cast to Number. A wrong type produces the standard cast message, which names two classes but not the button or the argument. A null composer is worse, because a cast lets null through, and what happens next depends on the flags.

Some values make this concrete. With a null composer and flags 2 on kind 0, the expression 2 & 3 equals 2, so getSkipping is called on null and a NullPointerException follows. With flags 3 the comparison is false, and the body starts with a null composer, to fail somewhere deeper. Afterwards both calls stop at the same point, with the message that the filled dialog button (kind 0) expects a composer as its first argument but got null. If the flags arrive as the string "2" on kind 1, today's result is a ClassCastException; it becomes a message that names the outlined dialog button (kind 1), the second argument and java.lang.String.

For the handlers, the constructor is the right place to check. It already knows the flag and both candidates, and the caller who supplied them is still on the stack. Checking inside invoke would give a good text but a poor location. Building with true, a null first handler, a valid second one and kind 0 succeeds now; it will be refused with "No primary click handler was given for the filled dialog button (kind 0)".

I do not want to demand both handlers. A caller that only ever shows the primary button may reasonably pass null for the other, and that costs nothing today. So true with a valid first handler and a null second one must keep working, and so must the mirror case with false. The class comment should state this rule, since the asymmetry is easy to mistake for an oversight.

I considered rejecting unfamiliar kind values too, since everything except 0 lands in the default branch. The class comment documents that any other kind draws the outlined button, so this is defined behaviour and I leave it alone. Putting the number in the message is enough: someone who passed 7 by mistake sees it next to the word outlined.

All these failures become IllegalArgumentException, which is a change of type for the wrong-type and null arguments of invoke. I prefer one type over keeping the cast and null exceptions apart, because all of them mean that the instance was handed something it cannot use. Catching a ClassCastException from a composable lambda would be odd, though it still has to be checked that nobody does. The order of examination stays composer first, then flags, and the two-bit skip test keeps its mask and its comparison, so a valid composer with a numeric flags value takes the same path as before. Both branches should share the same argument checks, so that their messages cannot drift apart.

A test should pin down four constructor cases: each flag value with the selected handler missing, which must throw and name primary or secondary correctly, and each with only the unselected one missing, which must not. For invoke, it should cover a null composer with flags 2 and with flags 3, since those diverge today, and non-numeric flags for both kinds. It is worth asserting the button name and the kind number in the text, because they are the point of the work.

@@ -5,6 +5,10 @@
  * modifier chain, and a ButtonLambda built from the same flag serves as its content. Any other
  * kind draws an OutlinedButton: primary with ActionButtonLambdas.laterButtonLambda, or secondary with
  * DownloadLambda.
+ *
+ * The handler selected by showPrimary must be present when the instance is built; the other one is
+ * not used for drawing and may be null. Unusable arguments are refused with an
+ * IllegalArgumentException that names the button concerned.
  */
 package app.checkout.transfer;
 
@@ -24,6 +28,36 @@
         this.showPrimary = z;
         this.primary = clickAction;
         this.secondary = clickAction2;
+        // Checked here rather than in invoke, while the caller that chose the handlers is still on
+        // the stack. Only the selected handler is required.
+        if ((z ? clickAction : clickAction2) == null) {
+            throw new IllegalArgumentException("No " + (z ? "primary" : "secondary")
+                    + " click handler was given for the " + buttonName(def));
+        }
+    }
+
+    private static String buttonName(int kind) {
+        return (kind == 0 ? "filled" : "outlined") + " dialog button (kind " + kind + ")";
+    }
+
+    private X.p_2 requireComposer(Object p) {
+        if (!(p instanceof X.p_2)) {
+            throw badArgument("first", "a composer", p);
+        }
+        return (X.p_2) p;
+    }
+
+    private int requireFlags(Object q) {
+        if (!(q instanceof Number)) {
+            throw badArgument("second", "numeric flags", q);
+        }
+        return ((Number) q).intValue();
+    }
+
+    private IllegalArgumentException badArgument(String position, String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalArgumentException("The " + buttonName(kind) + " expects " + expected
+                + " as its " + position + " argument but got " + found);
     }
 
     public final boolean showPrimary;
@@ -33,10 +67,10 @@
     public final Object invoke(Object p, Object q) {
         switch (kind){
             case 0:
-                X.p_2 composer = (X.p_2) p;
+                X.p_2 composer = requireComposer(p);
                 // Skips only when, of the two low bits, just bit 2 is set and the composer is
                 // skipping. Flags 2 give 2 & 3 = 2 and may skip, while 3 always runs the body.
-                if ((((Number) q).intValue() & 3) == 2 && composer.getSkipping()) {
+                if ((requireFlags(q) & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
                     // showPrimary is final, so a different choice needs a new instance of this
@@ -51,9 +85,9 @@
                 }
                 return Unit.INSTANCE;
             default:
-                X.p_2 composer1 = (X.p_2) p;
+                X.p_2 composer1 = requireComposer(p);
                 // Same two-bit skip rule as kind 0.
-                if ((((Number) q).intValue() & 3) == 2 && composer1.getSkipping()) {
+                if ((requireFlags(q) & 3) == 2 && composer1.getSkipping()) {
                     composer1.skipToGroupEnd();
                 } else if (showPrimary) {
                     // Separate replaceable group keys keep the two outlined buttons in distinct
